When a filtered article query returns no articles, the screen shows the title bar and an otherwise blank area. The user cannot tell an empty result from a broken screen. The list also takes up no height in that case, so there is nothing to pull on to refresh.

Callers that open the screen should be able to supply an optional text to display, centred, when the list is empty. Pull-to-refresh should work anywhere below the title bar, however few articles there are. Callers that supply no text must keep working unchanged and see no message.

`ArticlesContent` gives its `LazyColumn` only horizontal padding and fills it through `itemsIndexed(articlesList)`. With an empty list that call emits no rows, so nothing is drawn. An empty result is a plausible outcome here, because the caller chooses the query parameters and the server decides what matches them. The view model probably reports such a result as `ViewState.Content` like any other successful load, so this list is the right place to deal with it.

There is a second consequence that is easier to miss. Because the modifier sets no height, the `LazyColumn` is only as tall as its rows, and with no rows its height is zero. The pull gesture reaches the refresh container through the scrolling list, so an empty list leaves no surface to drag. The one state in which a user most wants to try again is therefore the one in which `refreshData` cannot be triggered by pulling. Adding `fillMaxSize()` before the padding fixes this, and it also makes the blank area under a short list draggable. The horizontal padding values stay as they are.

The wording has to come from whoever opens the screen. The activity is generic: its title and query arrive through `start`, and a sentence that suits recipes may not suit news. I therefore add an `emptyMessage` parameter to `start`, carried as one more intent extra. A hard-coded sentence would be wrong for some callers and would bypass translation, whereas a caller can pass a string it has already resolved from resources. I could route the text through the view model as the title is, but that would mean changing `setInitialData` for a value that no loading logic needs. Reading it from the intent where `ArticlesContent` is called is enough, and the intent is still there when the activity is recreated.

The parameter goes last and defaults to `null`, so existing Kotlin calls compile as they stand. The deep link code, for example, passes `params = emptyList()` followed by a positional origin, and a trailing default does not disturb that. When the text is `null`, the extra reads back as `null` and no message item is emitted. Unlike the title, query parameters and origin, this extra must not be asserted as present, so the comment in `onCreate` has to say that those three are required, not all of them.

I put the message inside the `LazyColumn` as a single `item` instead of replacing the list with a separate composable. The list stays the scrollable child in both cases, so the pull gesture works the same way with and without articles. The item uses `fillParentMaxSize()`, which gives it the size of the list's viewport, and a centring `Box` then places the text in the middle. This depends on the list itself filling the available space, so the two parts belong together.

Take an empty `articlesList` and the message "Nothing here yet". Today there is no way to pass that text, and the list has zero rows and zero height. With the new lines the list fills the space under the title bar and shows one centred text. With three articles and the same message, `isEmpty()` is false, so the message item is skipped and the three rows are emitted as before, with their divider rule untouched.

For the text I use `BasicText` from the foundation library, which this code already depends on, so I make no assumption about which Material version the project uses. The cost is that it takes no colour from a theme and draws in black by default. That probably suits the app's background, but it still has to be checked on a device, particularly if a dark theme exists.

Tests should pin down three cases on the content state. An empty list with a message shows the message and still calls `refreshData` when pulled. An empty list without a message shows no text but can also be pulled. A non-empty list never shows the message, even when one is supplied. It is also worth checking that `start` without the new argument opens the screen normally, since the existing callers rely on that.

@@ -29,13 +29,18 @@
 import se.ixdazo.viktklubb.features.error.ErrorInfo
 import se.ixdazo.viktklubb.model.QueryParam
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -55,7 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // All three extras are required: start always puts them, and if one is absent the not-null
+        // These three extras are required: start always puts them, and if one is absent the not-null
         // assertion throws before any view is built.
         val title = intent.getStringExtra(TITLE_PARAM)!!
         val articleRequests = intent.getParcelableArrayListExtra<QueryParam>(
@@ -120,7 +125,10 @@
                             onArticleClicked = { article -> viewModel.onArticleClicked(article) },
                             isRefreshing = isRefreshing,
                             onNavigationActionClicked = viewModel.onNavigationUpClicked,
-                            refreshData = { viewModel.refreshData() })
+                            refreshData = { viewModel.refreshData() },
+                            // Optional extra: null means that an empty list shows no message.
+                            emptyMessage = intent.getStringExtra(EXTRA_EMPTY_MESSAGE)
+                        )
 
                     is ViewState.Error ->
                         ErrorInfo(
@@ -139,22 +147,28 @@
         private const val TITLE_PARAM: String = "com.oblera.ship_title"
         private const val EXTRA_QUERY_PARAMS: String = "com.oblera.ship_query_params"
         private const val EXTRA_EVENT_ORIGIN: String = "com.oblera.ship_event_origin"
+        private const val EXTRA_EMPTY_MESSAGE: String = "extra_empty_message"
 
         /**
          * Converts params to an ArrayList, because a parcelable list extra must be an ArrayList;
          * onCreate reads it back with getParcelableArrayListExtra.
+         *
+         * emptyMessage is the already localized text to show when the query matches no articles;
+         * without it an empty list stays blank.
          */
         fun start(
             activity: Activity,
             title: String,
             params: List<QueryParam>,
-            origin: EventOrigin
+            origin: EventOrigin,
+            emptyMessage: String? = null
         ) {
             activity.startActivity(
                 Intent(activity, FilteredArticlesActivity::class.java)
                     .putExtra(TITLE_PARAM, title)
                     .putExtra(EXTRA_QUERY_PARAMS, params.toArrayList())
                     .putExtra(EXTRA_EVENT_ORIGIN, origin)
+                    .putExtra(EXTRA_EMPTY_MESSAGE, emptyMessage)
             )
         }
     }
@@ -171,7 +185,8 @@
     onArticleClicked: (ArticleItem) -> Unit,
     isRefreshing: Boolean,
     onNavigationActionClicked: () -> Unit,
-    refreshData: () -> Unit
+    refreshData: () -> Unit,
+    emptyMessage: String?
 ) {
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -188,11 +203,31 @@
         ) {
 
             LazyColumn(
-                modifier = Modifier.padding(
-                    start = Spacing.large,
-                    end = Spacing.large
-                )
+                // Fills the space below the title bar, so that a short or empty list can still be
+                // pulled to refresh.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(
+                        start = Spacing.large,
+                        end = Spacing.large
+                    )
             ) {
+
+                // The message is a list item, so the list stays the scrollable child that passes
+                // the pull gesture on to SwipeRefresh.
+                if (articlesList.isEmpty() && emptyMessage != null) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            BasicText(
+                                text = emptyMessage,
+                                style = TextStyle(textAlign = TextAlign.Center)
+                            )
+                        }
+                    }
+                }
 
                 // Each row decides its divider from its index, e.g. with three articles lastIndex
                 // is 2, so rows 0 and 1 get a divider and row 2 does not.
